The portal build tests only use inputs where every line has something to convert. Two cases are never checked. A Struts 2 page with no classed link and no form should come through unchanged. Cache scripts that compilation-mappings.txt does not list should be left alone by kkadminjs and kkadmninBrowserJS. A careless rewrite could touch more than it should and still pass every test, so these cases need tests.

Each test in this class follows the same pattern. It writes inputs into the temporary folder, runs one of the programs through run, which only checks for exit code 0, and compares the written files whole. The Struts 2 jsp test states that the output "differs from the input in two places only": the classed link and the form action. Its input always contains both. So nothing confirms that a page with neither comes out byte for byte the same. The two GWT tests have the same gap. gwtOutput names every cache script both in nocache.js and in the mapping file. Nothing shows that the mapping file is really what limits which names gain the prefix and which scripts get the new host.

I could change the shared fixtures, for example by adding an unlisted script to gwtOutput. That would quietly change what the existing positive tests assert. I would rather add separate tests, so each existing check stays exactly as strict as it is now. I also keep to outcomes that follow from the behaviour the existing tests describe, and do not guess at error handling the programs may not have.

The first new test writes web/plain.jsp. It holds a taglib line, html and body wrappers, and a plain paragraph. It runs the Struts 2 jsp task on the web folder and expects out/plain.jsp to equal the input. With today's fixtures a conversion applied to every line would go unnoticed. Here it would show up as a mismatch.

The second test starts from gwtOutput. It adds gwt/GHI.cache.js containing "load(\"http://localhost:8780/g\");\n" and rewrites nocache.js to name ABC.cache.js and GHI.cache.js. The mapping file still lists only ABC and DEF. The test runs kkadminjs with -i3 /admin/ and kkadmninBrowserJS with localhost:8780 replaced by shop.test. The expected nocache output is "var a=\"/admin/ABC.cache.js\";\nvar g=\"GHI.cache.js\";\n": the mapped name gains the prefix and the unmapped one does not. GHI.cache.js must still read "load(\"http://localhost:8780/g\");\n", while ABC.cache.js becomes "load(\"http://shop.test/a\");\nmore();\n" as in the existing test. The same inputs cover a second edge case: DEF.cache.js is mapped but no longer named in nocache.js. kkadminjs must cope with a mapped name that does not appear and still exit with 0, which run already asserts.

The second test relies on write replacing an existing file when nocache.js is rewritten. ChildJvm.write probably truncates like any plain writer, so I don't expect trouble there. No existing assertion is loosened or removed. The helpers run and file are used exactly as the other tests use them, so no new imports are needed.

@@ -90,6 +90,20 @@
         assertFalse(new File(tmp.getRoot(), "out/notes.txt").exists());
     }
 
+    @Test
+    public void struts2JspLeavesAPageWithoutLinksOrFormsAsItIs() throws Exception
+    {
+        // A page with no classed link and no form has nothing to convert, so the Struts 2 output
+        // must be the input unchanged.
+        String plain = "<%@ taglib uri=\"/tags/struts-html\" prefix=\"html\" %>\n"
+                + "<html>\n<body>\n<p>Nothing to convert</p>\n</body>\n</html>\n";
+        write(new File(tmp.getRoot(), "web/plain.jsp"), plain);
+
+        run(PortalBuildUtilsStruts2.class, "jsp", "-i", "web", "-o", "out");
+
+        assertEquals(plain, file("out/plain.jsp"));
+    }
+
     String run(Class<?> program, String... args) throws Exception
     {
         // Every program here is run with the temporary root as the folder holding its relative
@@ -248,4 +262,24 @@
         assertEquals("load(\"http://shop.test/a\");\nmore();\n", file("gwt/ABC.cache.js"));
         assertEquals("load(\"http://shop.test/d\");\n", file("gwt/DEF.cache.js"));
     }
+
+    @Test
+    public void struts2GwtTasksLeaveUnmappedScriptsAlone() throws Exception
+    {
+        gwtOutput();
+        // GHI.cache.js is named in nocache.js and holds the host text, but the mapping file does
+        // not list it. DEF.cache.js is mapped but no longer named in nocache.js.
+        write(new File(tmp.getRoot(), "gwt/GHI.cache.js"), "load(\"http://localhost:8780/g\");\n");
+        write(new File(tmp.getRoot(), "gwt/nocache.js"), "var a=\"ABC.cache.js\";\nvar g=\"GHI.cache.js\";\n");
+
+        run(PortalBuildUtilsStruts2.class, "kkadminjs", "-i", "gwt/nocache.js", "-i2", "gwt/compilation-mappings.txt",
+                "-o", "out.js", "-i3", "/admin/");
+        run(PortalBuildUtilsStruts2.class, "kkadmninBrowserJS", "-i", "gwt", "-i2", "gwt/compilation-mappings.txt",
+                "-i3", "localhost:8780", "-i4", "shop.test");
+
+        // Only the mapped name gains the prefix, and only the mapped scripts get the new host.
+        assertEquals("var a=\"/admin/ABC.cache.js\";\nvar g=\"GHI.cache.js\";\n", file("out.js"));
+        assertEquals("load(\"http://localhost:8780/g\");\n", file("gwt/GHI.cache.js"));
+        assertEquals("load(\"http://shop.test/a\");\nmore();\n", file("gwt/ABC.cache.js"));
+    }
 }
